Tapping refresh on the My Group screen throws the shared-to-me list away before anything is known about the new fetch. Offline, the user loses every row and only gets a "no network" message. Online, the list empties underneath the list view without the adapter being told. Refresh should keep the current rows when offline, and the screen should never show rows the manager no longer holds.

The refresh handler only checks that `retrieveShareMeListStatus` is not 1. It then calls `friendsDataManager.cleanShareMeList()` and hands off to `retrieveData()`. The network check happens only inside `retrieveData()`, after the list is already gone. When the device is offline, the stored friends are wiped, no request is sent, and the empty view reads `no_network`. Nothing brings the old rows back until a later fetch succeeds. The rows are deleted just because a tap happened in a tunnel.

The second half of the problem is the adapter. `initSwipeMenu` builds `MyGroupListAdapter` from `friendsDataManager.getShareMeList()`. The delete path removes a friend through the manager and then calls `notifyDataSetChanged()`, so the adapter probably wraps the manager's own list. Clearing that list without a notification leaves the list view believing it still has its old rows. Android's ListView may throw when it next lays out and finds the adapter count changed with no notification. At best it shows stale rows under the loading message. In `updateUI`, only case 3 notifies the adapter. Case 2, the no-data state, deliberately leaves it alone, so ending a fetch in status 2 after a clear has the same mismatch.

I considered moving the clear into `retrieveData()` after its own network check. But `updateUI` case 0 also calls `retrieveData()`, and it should not start discarding the list. Keeping the change local to the refresh click is narrower. Offline, the click now shows the same short `no_network` toast used in `showDeleteAlertDialog` and returns, so the rows stay and the refresh button stays usable. Online, it clears, notifies the adapter right away, and then fetches. For case 2, I add a `notifyDataSetChanged()` so that whatever the manager holds when it reports no data is what the list shows. I also correct the comment there, which says the adapter is untouched.

Take an example with three friends on screen and status 3. Offline, a tap on refresh today leaves the manager list at size 0 and the empty view on `no_network`. The adapter has not been told, and the next layout can crash or show ghosts. After the change, the same tap shows a toast and the three rows and status are unchanged. Online, today the list is emptied silently and `loading` appears. After the change, the adapter is notified first, so the list view agrees it has 0 rows while `loading` shows. Then the fetch broadcast drives `updateUI` as before.

Edge cases: a tap while status is 1 still does nothing. The offline check uses the same `NetworkStatusUtil.isNetworkAvailable` that `retrieveData()` uses, so the two cannot disagree. A test should cover three things. An offline refresh leaves `getShareMeList()` and the adapter count unchanged. An online refresh leaves the adapter count at 0 with no layout exception. Reaching status 2 after a clear shows the no-data message over an empty list.

@@ -209,9 +209,17 @@
             public void onClick(View v) {
                 // 1: share-to-me list is being retrieved
                 if(friendsDataManager.retrieveShareMeListStatus != 1){
-                    // Does nothing while status is 1, so a click cannot overlap a running fetch;
-                    // otherwise the stored list is cleared before fetching again.
+                    // Does nothing while status is 1, so a click cannot overlap a running fetch.
+                    if(!NetworkStatusUtil.isNetworkAvailable(getContext())){
+                        // Offline the stored list is kept on screen, since no fetch could
+                        // replace it; the user is only told there is no network.
+                        Toast.makeText(getContext(), getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Otherwise the stored list is cleared before fetching again. The adapter
+                    // shares the manager's list, so it is told at once that the rows are gone.
                     friendsDataManager.cleanShareMeList();
+                    myGroupAdapter.notifyDataSetChanged();
                     retrieveData();
                 }
             }
@@ -247,8 +255,10 @@
                 emptyMessageView.showMessage(getString(R.string.loading), true);
                 enableRefreshButton(false);
                 break;
-            // Status 2 shows the no-data message without touching the adapter.
+            // Status 2 shows the no-data message and lets the adapter catch up with whatever the
+            // manager's list holds, so no stale rows remain behind the message.
             case 2:
+                myGroupAdapter.notifyDataSetChanged();
                 emptyMessageView.showMessage(getString(R.string.no_available_data), false);
                 enableRefreshButton(true);
                 break;
